Recording an emergency closing time for a system always overwrites the one already stored, even if the stored one is earlier. A second announcement with a later time therefore silently delays a shutdown that was already due sooner. We want a way to announce an emergency closing that can only bring the shutdown forward: store the time if the system has none or a later one, otherwise keep what is there. The caller must learn whether its time was stored. A missing time must be refused in this mode, not treated as a clear. The existing update and clear behaviour must stay as it is.

Today updateEmergencyClosingTime is an upsert or a clear. With a non-null time it runs an update that sets downtime where systemname matches, and inserts a row when the update touches none. Nothing in that statement looks at the downtime already stored, so the last writer wins whatever the two times are. That is right for a deliberate correction, but wrong for someone who only wants to say that the system must be down by a certain time at the latest.

Take a system whose stored closing is 18:00 and a second announcement for 22:00. Under the present statement the row matches on its name alone, one row is updated, and the system now closes at 22:00. The earlier, probably more urgent, closing is gone and the caller gets no hint, because the method returns void. In the new mode the same call leaves 18:00 in place and returns false. With the times the other way round, 22:00 stored and 18:00 announced, the row is updated to 18:00 and the answer is true.

I don't want to change the existing method to behave this way. The entity bean calls updateEmergencyClosingTime today, and whoever postpones a closing on purpose through it relies on the overwrite. A separate public method, advanceEmergencyClosingTime, keeps both meanings available and leaves that call compiling and behaving as before. A boolean flag on the existing method would be possible, but then the null-means-clear rule would need a second meaning for one value of the flag, and the void return would not tell the caller what happened.

The obvious alternative is to read the stored time, compare in Java and then write. I prefer to put the comparison into the update itself. Between a read and a write another caller could store an earlier time, which an unconditional update would then push back, and that is exactly the harm this mode should prevent. It also avoids comparing a plain Date with whatever Date subclass the query handler returns, where precision could differ. The database compares the column with the same kind of bound value that it already accepts for setting it.

The condition needs care. A strict greater-than means an equal time counts as already covered: 18:00 announced over 18:00 updates nothing and returns false, which is honest because nothing changes. A row that exists with a null downtime would never satisfy a plain comparison, so I accept null explicitly in the condition. Otherwise such a row would look like no closing at all when read back, and the method would go on to insert a second row for the same system. I put the name condition last, so the system name remains the last bound parameter, as the comment at the top of the file says.

Zero updated rows now has two possible causes: there is no row, or the stored time is equal or earlier. The existing upsert can take zero to mean that a row is missing, but this mode cannot. So after a zero I read the closing time through getEmergencyClosingTime, which should give null when there is none. A non-null value means the stored time is kept; null means I insert. For a system without a row and a time of 18:00, the update gives 0, the read gives null, the insert runs and the result is true.

Both public methods then need the same insert, so I move the handler and its parameters into a small private helper that returns the row count. The comment that explains how one array serves both statements stops being true and has to be reworded, since the array in updateEmergencyClosingTime now feeds only the update. Its order, downtime and then systemname, stays the same.

In the old method, the check after the insert constructs a DAOException for an unexpected count but never throws it. I leave that alone, because turning it into a real failure would change what current callers get. In the new method there are no such callers to protect, so I throw when more than one row is updated or when the insert does not report exactly one row.

A null time has no sensible reading here. Treating it as a clear would remove a closing in the one mode that promises never to weaken one, so I refuse it with an IllegalArgumentException before any statement runs and leave clearing to the existing method. One gap remains: two first announcements for the same system can both find no row and both try to insert. The existing upsert has the same window, and whether a unique key guards the table still has to be checked.

Tests should pin down five starting points for the new method: no row, a later time, an equal time, an earlier time and a row with a null downtime. Each should check the returned boolean and the time read back, and that there is still one row. A null argument should be refused with the stored time untouched. For the old method, a test that writes 22:00 over 18:00 and reads 22:00 back guards the overwrite, and one with null confirms that the row is still deleted.

@@ -2,8 +2,9 @@
  * Reads a named system's availability schedules from the jdbc/mrl data source: weekly up and down
  * times, holiday exceptions and an emergency closing time. It also checks whether a system name
  * exists in the basic schedule table, and maintains that emergency closing time as zero or one row
- * per system. Each method builds a fresh query handler with the data source name, an SQL constant
- * and a result type, then binds the system name as the sole or last parameter.
+ * per system, by overwriting it or by only ever bringing it forward. Each method builds a fresh
+ * query handler with the data source name, an SQL constant and a result type, then binds the system
+ * name as the sole or last parameter.
  */
 package com.teldelor.pension.service.account.dao;
 
@@ -47,6 +48,10 @@
 
 	public static final String SQL_UPDATE_EMERGENCY_SCHEDULE =
 		"update mrl_ezk.sa_unexpectsyssch set downtime = ? where systemname = ?";
+
+	public static final String SQL_ADVANCE_EMERGENCY_SCHEDULE =
+		"update mrl_ezk.sa_unexpectsyssch set downtime = ? "
+		+ "where (downtime is null or downtime > ?) and systemname = ?";
 
 	public static final String SQL_DELETE_EMERGENCY_SCHEDULE =
 		"delete from mrl_ezk.sa_unexpectsyssch where systemname = ?";
@@ -109,13 +114,13 @@
 
 	/**
 	 * Acts as an upsert or a clear: a non-null time updates the existing row or inserts one if
-	 * none matched, and a null time deletes the system's row.
+	 * none matched, and a null time deletes the system's row. A stored time is overwritten even if
+	 * it is earlier; use advanceEmergencyClosingTime to keep the earlier one.
 	 */
 	public void updateEmergencyClosingTime(String systemName, Date closingTime)
 			throws DAOException {
 		if (closingTime != null) {
-			// The update and insert statements both bind downtime then systemname, so the same
-			// array serves both.
+			// The update statement binds downtime, then systemname.
 			Object[] inputParameters = { closingTime, systemName };
 			SQLUpdateHandler handler = new SQLUpdateHandler("jdbc/mrl",
 					SQL_UPDATE_EMERGENCY_SCHEDULE);
@@ -123,9 +128,7 @@
 			// Zero rows updated means the system had no emergency row yet; for example, a first
 			// closing for a system sends the update, gets 0, then inserts a new row.
 			if (numberOfRowsUpdated == 0) {
-				SQLInsertHandler insertHandler = new SQLInsertHandler(
-						"jdbc/mrl", SQL_INSERT_EMERGENCY_SCHEDULE);
-				int rowsInserted = insertHandler.insert(inputParameters);
+				int rowsInserted = insertEmergencyClosingTime(systemName, closingTime);
 				if (rowsInserted == 0 || rowsInserted > 1) {
 					new DAOException("Inconsistent data during insert of "
 							+ systemName + " at closing time " + closingTime
@@ -146,4 +149,51 @@
 			handler.delete(new Object[] { systemName });
 		}
 	}
+
+	/**
+	 * Announces an emergency closing without ever delaying one: the given time is stored if the
+	 * system has no closing time or a later one, and an equal or earlier stored time is kept.
+	 * 
+	 * @return true if the given time was stored; false if the stored time was kept
+	 * @throws IllegalArgumentException if closingTime is null, as this method never clears
+	 */
+	public boolean advanceEmergencyClosingTime(String systemName, Date closingTime)
+			throws DAOException {
+		if (closingTime == null) {
+			throw new IllegalArgumentException("No closing time given for " + systemName);
+		}
+		// The statement itself compares the times, so an earlier time stored meanwhile is safe.
+		SQLUpdateHandler handler = new SQLUpdateHandler("jdbc/mrl",
+				SQL_ADVANCE_EMERGENCY_SCHEDULE);
+		int numberOfRowsUpdated = handler.update(
+				new Object[] { closingTime, closingTime, systemName });
+		if (numberOfRowsUpdated > 1) {
+			throw new DAOException("More than one row has been updated for "
+					+ systemName + " at closing time " + closingTime);
+		}
+		if (numberOfRowsUpdated == 1) {
+			return true;
+		}
+		// Zero rows updated means either an equal or earlier stored time, or no row at all.
+		if (getEmergencyClosingTime(systemName) != null) {
+			return false;
+		}
+		int rowsInserted = insertEmergencyClosingTime(systemName, closingTime);
+		if (rowsInserted != 1) {
+			throw new DAOException("Inconsistent data during insert of "
+					+ systemName + " at closing time " + closingTime
+					+ " with the return value of " + rowsInserted);
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the system's emergency row and returns the number of rows inserted.
+	 */
+	private int insertEmergencyClosingTime(String systemName, Date closingTime)
+			throws DAOException {
+		SQLInsertHandler insertHandler = new SQLInsertHandler("jdbc/mrl",
+				SQL_INSERT_EMERGENCY_SCHEDULE);
+		return insertHandler.insert(new Object[] { closingTime, systemName });
+	}
 }
